The FAQ screen has no launch entry point of its own. Every caller has to build a raw intent against the activity class. Nothing helps when the screen is opened from a support fragment, when the caller wants a result back, or when the caller only holds a non-activity context that needs a new task.

This screen should offer a small, chainable way to open itself:
- from a context or from a support fragment,
- with optional intent flags,
- either plainly or for a result,
- picking the right platform call in each case.

Existing launches that build their own intent must keep working unchanged.

Today this class only handles the screen once it is running. onCreate swaps injector_ in so the listener registration reaches it, and then restores the previous notifier. Each setContentView overload notifies injector_, and onViewChanged binds faqList and calls finishWithResult. onOptionsItemSelected routes home to goBack. Nothing in the class deals with getting to the screen. MainActivity opens it with new Intent(this, FaqActivity_.class) and startActivity, so the knowledge of how to launch it lives in each caller.

That is workable for one activity caller, but it has gaps. A caller holding only an application or service context must remember FLAG_ACTIVITY_NEW_TASK, or the platform rejects the start. A support fragment that wants the result delivered to its own onActivityResult must call startActivityForResult on the fragment, not on its host activity. Otherwise the request code is routed to the activity and the fragment never hears back. Every new call site would have to get these rules right again.

I want the screen to own this. I will add a static intent factory in two forms, one taking a Context and one taking an android.support.v4.app.Fragment. Both return a nested IntentBuilder_. The builder holds the context, an optional fragment and a prepared Intent aimed at FaqActivity_. It offers get() for callers that want the raw intent, flags(int) to set flags fluently, start(), and startForResult(int). The naming follows the trailing-underscore style the class already uses for injector_, initInjector_ and returnValue_. The support Fragment fits because the file already depends on the support library through the v7 RecyclerView. The v4 fragment classes come with it.

I considered adding a plain static helper that returns an Intent and nothing more. That would not solve the fragment-result routing or the missing-task case, because those depend on which object performs the start, not on the intent's contents. A builder that remembers its origin can decide at start time. I also considered a separate launcher class beside the activity. Keeping the builder nested means the entry point sits on the class callers already reference.

The dispatch rules are simple. In start(), a fragment origin uses fragmentSupport_.startActivity. An activity context uses context_.startActivity directly. Any other context gets a copy of the intent with FLAG_ACTIVITY_NEW_TASK added before starting. I copy the intent instead of adding the flag to intent_ itself, so a later get() still returns exactly what the caller configured. In startForResult, a fragment origin calls the fragment's startActivityForResult, and an activity context calls Activity.startActivityForResult. A bare context cannot receive a result, so it falls back to start(), which still opens the screen in a new task.

Take the existing launch from MainActivity as the first example. Today it builds new Intent(this, FaqActivity_.class) and calls startActivity. The screen opens with no flags, and onCreate sets the layout, which notifies injector_ and fills faqList. Under the new code, FaqActivity_.intent(this).start() sees an Activity context and calls startActivity with an intent carrying the same component and no flags, so the outcome is identical. MainActivity's own line needs no change, and nothing about onCreate, onViewChanged or the setContentView overloads changes either.

A second example is a support fragment calling FaqActivity_.intent(this).startForResult(7). The builder was created from the fragment, so it calls fragment.startActivityForResult(intent, 7). The result comes back to that fragment's onActivityResult with request code 7. Calling the same from an application context gives no result path, so the call opens the screen with FLAG_ACTIVITY_NEW_TASK on a copied intent. Today neither case has any support here.

There is one edge case to document. The fragment constructor reads fragment.getActivity(), which is null when the fragment is not attached. Building an Intent against a null context fails inside the platform's component construction. Launching from a detached fragment is a caller error anyway, so I will not hide it behind a silent no-op. I will note in the constructor's comment that the fragment must be attached. The context constructor passes null for the fragment, and every dispatch branch checks fragmentSupport_ first, so there is no ambiguity between the two origins.

The class is final, and a static nested class inside it is fine. The new public surface is purely additive. The lines in MainActivity and the Robolectric test still compile and behave as before. The test builds the activity through Robolectric.buildActivity and looks up faq_container, which never touches the builder. The header comment describes what the class wires up, so I will extend it with a sentence about the launch entry point so it stays accurate. The imports gain Activity, Context, Intent and the support Fragment, placed in alphabetical order beside the existing android imports.

A test should pin down a few things:
- intent(context).get() targets FaqActivity_ and carries whatever flags(int) set.
- start() from an activity context leaves the flags untouched.
- start() from a plain context launches with FLAG_ACTIVITY_NEW_TASK, while get() afterwards still lacks it.
- startForResult from an activity records the request code on that activity's started-for-result intent.

With Robolectric, the shadow of the starting activity can report the next started intent and its request code. That makes these checks direct without depending on the FAQ data itself.

I will keep the builder deliberately small. There are no extras, because the screen reads none today and inventing keys would create a contract nothing honours. If the FAQ screen later accepts arguments, this builder is the place for typed setters. For now its value is in routing launches correctly from each kind of origin.

@@ -5,10 +5,16 @@
  * setContentView overload notifies that notifier. onViewChanged then binds faqList and immediately
  * calls finishWithResult. Because of this, the list is filled only after a layout has been set.
  * The Up/home menu item closes the screen through goBack.
+ * Callers open the screen through intent(...), from a context or a support fragment, either
+ * plainly or for a result; the builder chooses the matching platform start call.
  */
 package com.telvelor.wot.knowlege.activities.faq;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +32,14 @@
 {
 
     private final OnViewChangedNotifier injector_ = new OnViewChangedNotifier();
+
+    public static FaqActivity_.IntentBuilder_ intent(Context context) {
+        return new FaqActivity_.IntentBuilder_(context);
+    }
+
+    public static FaqActivity_.IntentBuilder_ intent(Fragment supportFragment) {
+        return new FaqActivity_.IntentBuilder_(supportFragment);
+    }
 
     private void initInjector_(Bundle savedInstanceState) {
         // The static register call attaches to whichever notifier is current, which is injector_
@@ -97,4 +111,60 @@
     public View findViewById(int id) {
         return super.findViewById(id);
     }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Fragment fragmentSupport_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            this(context, null);
+        }
+
+        // The fragment must be attached, since its activity supplies the context for the intent.
+        public IntentBuilder_(Fragment fragment) {
+            this(fragment.getActivity(), fragment);
+        }
+
+        private IntentBuilder_(Context context, Fragment fragment) {
+            context_ = context;
+            fragmentSupport_ = fragment;
+            intent_ = new Intent(context, FaqActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public FaqActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            if (fragmentSupport_ != null) {
+                fragmentSupport_.startActivity(intent_);
+            } else if (context_ instanceof Activity) {
+                context_.startActivity(intent_);
+            } else {
+                // Outside an activity there is no task to join, so a new one is requested on a
+                // copy; get() keeps returning the intent exactly as configured.
+                Intent launch = new Intent(intent_);
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context_.startActivity(launch);
+            }
+        }
+
+        public void startForResult(int requestCode) {
+            if (fragmentSupport_ != null) {
+                fragmentSupport_.startActivityForResult(intent_, requestCode);
+            } else if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                // A plain context cannot receive a result, so the screen is simply opened.
+                start();
+            }
+        }
+    }
 }
